The detailed (custom) recording mode lets users choose audio source, encoder, resolution, frame rate, video bitrate and format, but not the audio bitrate. Quick mode fixes audio at 128 kbps. Custom mode offers no choice at all. Users who record voice or game sound should be able to pick the audio quality there too.

In custom mode, finishInitRecorder reads a series of list preferences from the default shared preferences. Each one holds an index string, and a switch maps that index onto a recorder field. Audio is covered only by key_record_audio, which sets audioEnabled, and key_audio_source, which sets audioSource. Nothing in that method touches audioBitrate. The quick-mode setup in finishInitRecorderSimpleMode sets audioBitrate to 128 * 1000. So a custom-mode recording gets whatever bitrate the shared recorder already holds. That is probably the library default, or 128000 if a quick-mode run set it earlier on the same recorder instance. The user has no say in it.

I'll follow the pattern the method already uses. A new key_audio_bitrate string is read with a null default. A switch then maps "0" to 320000, "1" to 192000, "2" to 128000 and "3" to 64000, and any other index falls through to default. I'm not adding a typed int preference or a parsed number. The neighbouring settings all store index strings, and a settings list probably writes them the same way, so parsing the string as a bitrate would break that convention. The block goes right after the audio-source switch so the audio settings sit together.

A missing key or an unknown index must leave audioBitrate untouched. That keeps today's behaviour for anyone who has never opened the new option, just as a missing key_video_bitrate keeps the current video bitrate. The value is applied even when audioEnabled is false, which is harmless because no audio track is written. Quick mode stays as it is. The settings screen still needs an entry that writes key_audio_bitrate; that lives elsewhere and has to be checked. A test should pin three cases: "1" yields 192000, "3" yields 64000, and an absent key leaves the previous value.

For example, take key_audio_bitrate stored as "0" in custom mode. Today the recorder keeps its prior bitrate, perhaps 128000 from an earlier quick run. After the change it records at 320000. With the key stored as "9", both before and after, the bitrate is left unchanged.

@@ -205,6 +205,27 @@
                     break;
                 case "2":
                     RecorderProvider.getRecorder(TransparentActivity.this, null).audioSource = "MIC";
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Audio bitrate indexes fall as the index rises: "0" is 320000 and "3" is 64000.
+        String audioBitrate = defaultPrefs.getString("key_audio_bitrate", null);
+        if (audioBitrate != null) {
+            switch (audioBitrate) {
+                case "0":
+                    RecorderProvider.getRecorder(TransparentActivity.this, null).audioBitrate = 320000;
+                    break;
+                case "1":
+                    RecorderProvider.getRecorder(TransparentActivity.this, null).audioBitrate = 192000;
+                    break;
+                case "2":
+                    RecorderProvider.getRecorder(TransparentActivity.this, null).audioBitrate = 128000;
+                    break;
+                case "3":
+                    RecorderProvider.getRecorder(TransparentActivity.this, null).audioBitrate = 64000;
                     break;
                 default:
                     break;
